Feed rows are recycled, but binding an item does not always replace everything the previous item left behind. An item without a user keeps the last author's avatar, name and tags, and tapping them opens the wrong home page. A plain-text post keeps the touch behaviour of an earlier post with book links. The audit tag can keep its old visibility. A row should reflect only its current item: no user means no avatar, name, user tags or home page link, no links means the body's normal touch behaviour, and an unstyleable audit tag is hidden. Complete items should look as they do today.

A list row holder is bound again and again to different items, so what a row shows is only right if each bind writes every piece of state it is responsible for. The praise counter already does this: both branches of the praised check set the icon, so nothing of the previous item can survive. Three other parts of the same binding code do not follow that rule, and that is what I want to put right.

The first is the author header. bindTitleBarData writes the avatar, the frame, the name, the user id tags and the user tags only inside the branch where getUserItem is non-null. With a null user it writes the action description and nothing else. On a fresh row that looks harmless, but on a recycled one the previous author stays on screen next to a different item's action text.

It goes further than looks, because onClick reads the id back from tag_user_id. Take a row first bound to an item whose user is named reader_a with id 42, then bound to an item with no user and the action text "posted". Under the present lines the name still reads reader_a, the tag still holds 42, and a tap on the name opens the home page of user 42. Under the new lines the name is an empty string, the tag is null, the uid expression yields -1, and the uid > 0 check stops there.

The second part is the body. When the text is non-empty and getLinkBookItems is non-null, the code installs RichTextMovementMethod on tvContent and turns clickable and long-clickable off. Nothing ever undoes that. If a row shows a post with book links and then the plain text "Hello" with a null link list, the text is replaced but the movement method and both flags stay as the linked post left them. How a body reacts to touch therefore depends on what scrolled through the row before it.

The third is the audit tag. For an item that is not yet audited, the code asks the tag for its drawable and its text view, and touches visibility only if both are there. If either is null, the tag keeps whatever visibility it had. That is probably rare, but the outcome is a tag that claims a state nobody has set for this item. Hiding it is the only answer that cannot be wrong.

For the header I considered pushing empty values through the same setters: an empty picture address, an empty frame, a null tag list. I decide against it, because I don't know how those widgets treat such input and it still has to be checked. Hiding the avatar and the user tags is well defined whatever they do inside. I make the avatar invisible rather than gone so that it keeps its place in the layout, and take the user tags out completely. A picture that finishes loading late then lands in an invisible view and does no harm.

Hiding brings its own trap: something has to bring the views back. Setting them to visible for every item with a user would override a layout or a subclass that keeps one of them hidden on purpose. So I remember the two visibilities at the moment I hide the views and put them back when the next user arrives, before setUserTags runs, so that whatever that call decides about visibility still has the last word. A holder that never meets a null user never has its visibility touched.

The body gets the same treatment. Just before link handling is first switched on, I save the movement method and the two flags; when an item has no links, I restore them. Saving at that moment, rather than when the views are looked up, means a row that never shows a link is never altered, and it does not matter how a subclass finds its views. The order on restoring matters, since setMovementMethod on a TextView changes clickable and long-clickable itself. The method goes first and the flags after it. A run of several linked posts must not save again, or it would record the link handling as the normal state, and the flag guards against that.

While rewriting the body I also let one SpannableString serve both cases. Today a linked text is copied into a second SpannableString just before setText, and plain text gets its own. With a single instance made up front, links are applied to it only when the condition holds, and the result goes straight to the view. The condition is the same: non-empty text and a non-null link list. An empty but non-null list still counts as linked, as it does now.

With three kinds of clearing to add, leaving all this in one long bindData would make it hard to see whether a part covers all its cases. I split it into steps for the body, the counters, the audit tag and the action URLs, run in the order they have today, with the time set between body and counters. The two audit styles differ only in colour and text, so one helper applies them and reports whether it could. The visibility is then set once, from that answer.

The new methods and fields are private. CollectionViewHolder, RecommendUserViewHolder and UnsupportedViewHolder extend this class, and a protected method with a plain name could collide with something they declare, or be overridden by accident. UnsupportedViewHolder also calls bindTitleBarData itself, so it gains the cleared header without any work. FeedListAdapter creates the base holder through the one-argument constructor, and that stays as it is.

Some cases need care. A holder whose layout lacks the user views works today as long as it overrides setClickListeners to skip them and its items carry no user, because nothing else touches them in that case. The clearing step would break that, so it returns early when any of the three views is missing. A null item still returns before anything is bound and leaves the row alone. I keep that, since it is an explicit choice in bindData and not a part left half written. One visible difference is that a fresh row without a user no longer shows whatever placeholder the avatar has in the layout. I accept that, because otherwise fresh and recycled rows would look different for the same item.

Status handling keeps its values. An unaudited item with status 1 gets colour zm and text cpx, status 2 gets fw and a2v, both with a border of width 1, and any other status hides the tag. For status 2 with a null drawable, the present code leaves a previously visible tag visible; the new code makes the helper return false and the tag ends up gone.

Tests should bind one holder twice and look at the second state. User then no user: the name is empty, both id tags are null, the avatar is invisible. A third bind with a user has to bring back the original visibilities. Links then plain text: the movement method and both flags equal those from before the first bind, also after two linked items in a row. An audit tag without a drawable must be gone after binding an unaudited item. A single bind of a complete item should give the same texts, colours and tags as today.

@@ -6,12 +6,17 @@
  * those tags back. Action URL strings on the row, the reply counter and the inflated stub go to
  * ActionUrlProcess, and user ids on the avatar and name open that user's home page. Only the
  * praise counter gets the listener passed in, with the feed item as its tag.
+ *
+ * Rows are recycled, so each bind step writes the complete state of its own views: an item
+ * without a user, book links or an audit state clears what the item before it left there. Only a
+ * null item leaves the row as it is.
  */
 package com.jaltelio.QDReader.ui.viewholder.microblog;
 
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -67,6 +72,23 @@
      */
     protected boolean filterContent = true;
 
+    /**
+     * True while the body has the touch handling for book links. The three values below are what
+     * it had before that, and are valid only while this is true.
+     */
+    private boolean bodyLinkTouchOn;
+    private MovementMethod bodyMovementMethod;
+    private boolean bodyClickable;
+    private boolean bodyLongClickable;
+
+    /**
+     * True while the avatar and user tags are hidden because the item has no user. The two values
+     * below are the visibilities to go back to.
+     */
+    private boolean userViewsHidden;
+    private int headImgVisibility;
+    private int userTagVisibility;
+
 
     public MicroBlogFeedBaseViewHolder(View itemView) {
         super(itemView);
@@ -118,8 +140,8 @@
         if ((viewStubInflated != null && v == viewStubInflated) || v == itemView || v == tvReplyCount) {
             openActionUrlByTag(v);
         } else if (v == ivUserHeadImg || v == tvUserName) {
-            // The tag holds the user id set in bindTitleBarData; a missing tag gives -1, and any
-            // id of 0 or below opens nothing.
+            // The tag holds the user id set in bindTitleBarData, which removes it for an item
+            // without a user; a missing tag gives -1, and any id of 0 or below opens nothing.
             long uid = v.getTag(R.id.tag_user_id) == null ? -1 : (long) v.getTag(R.id.tag_user_id);
             if (uid > 0) {
                 NavigationHelper.openUserHomePage(getContext(), uid);
@@ -174,20 +196,50 @@
         if (data == null) {
             return;
         }
-        // When the user item is null, only the action description below is set.
+        // A null user item empties the user views; the action description is set either way.
         MicroBlogBaseUser user = data.getUserItem();
         if (user != null) {
-            ivUserHeadImg.setProfilePicture(user.getUserIcon());
-            ivUserHeadImg.loadPicture(user.getFrameId(), user.getFrameUrl());
-            tvUserName.setText(user.getUserName());
-            // Both clickable header views get the same id under tag_user_id, which onClick reads
-            // back.
-            ivUserHeadImg.setTag(R.id.tag_user_id, user.getUserId());
-            tvUserName.setTag(R.id.tag_user_id, user.getUserId());
-
-            mUserTagView.setUserTags(user.getUserTagList());
+            bindUser(user);
+        } else {
+            clearUser();
         }
         tvAction.setText(data.getActionDesc());
+    }
+
+    private void bindUser(MicroBlogBaseUser user) {
+        // Restored before setUserTags, so that call has the last word on the tags' visibility.
+        if (userViewsHidden) {
+            ivUserHeadImg.setVisibility(headImgVisibility);
+            mUserTagView.setVisibility(userTagVisibility);
+            userViewsHidden = false;
+        }
+        ivUserHeadImg.setProfilePicture(user.getUserIcon());
+        ivUserHeadImg.loadPicture(user.getFrameId(), user.getFrameUrl());
+        tvUserName.setText(user.getUserName());
+        // Both clickable header views get the same id under tag_user_id, which onClick reads
+        // back.
+        ivUserHeadImg.setTag(R.id.tag_user_id, user.getUserId());
+        tvUserName.setTag(R.id.tag_user_id, user.getUserId());
+
+        mUserTagView.setUserTags(user.getUserTagList());
+    }
+
+    private void clearUser() {
+        // A layout without user views has nothing to clear.
+        if (ivUserHeadImg == null || tvUserName == null || mUserTagView == null) {
+            return;
+        }
+        if (!userViewsHidden) {
+            headImgVisibility = ivUserHeadImg.getVisibility();
+            userTagVisibility = mUserTagView.getVisibility();
+            userViewsHidden = true;
+        }
+        // The avatar keeps its space, so the rest of the header stays in place.
+        ivUserHeadImg.setVisibility(View.INVISIBLE);
+        mUserTagView.setVisibility(View.GONE);
+        tvUserName.setText("");
+        ivUserHeadImg.setTag(R.id.tag_user_id, null);
+        tvUserName.setTag(R.id.tag_user_id, null);
     }
 
     public void bindData(int position, MicroBlogFeedItem data) {
@@ -196,34 +248,65 @@
             return;
         }
         bindTitleBarData(data);
-
+        bindBody(data);
+        tvTime.setText(data.getTimeStr());
+        bindCounters(data);
+        bindAuditTag(data.getAuditInfo());
+        bindActionUrls(data);
+    }
+
+    private void bindBody(MicroBlogFeedItem data) {
         //内容
         CharSequence str = filterContent ? TextCleanUtils.compressWhitespace(data.getContentTxt()) : data.getContentTxt();
         // Null text is treated as empty, and empty text later hides the body view.
         final CharSequence content = str == null ? "" : str;
-        SpannableString contentStr = null;
-        // Spans are built only when the text is non-empty and getLinkBookItems is non-null;
-        // otherwise the plain text is shown.
-        if (content.length() > 0) {
-            if (data.getLinkBookItems() != null) {
-                contentStr = new SpannableString(content);
-                tvContent.setMovementMethod(RichTextMovementMethod.getInstance());
-                // The view's own click and long-click handling is turned off, so touches on the
-                // text are left to the rich-text movement method and the link callback.
-                tvContent.setClickable(false);
-                tvContent.setLongClickable(false);
-                RichTextUtil.linkBooks(itemView.getContext(), contentStr, data.getLinkBookItems(), this::openElementAction);
-            }
+        SpannableString contentStr = new SpannableString(content);
+        // Links are added only when the text is non-empty and getLinkBookItems is non-null;
+        // otherwise the plain text is shown with the body's own touch handling.
+        if (content.length() > 0 && data.getLinkBookItems() != null) {
+            turnOnLinkTouch();
+            RichTextUtil.linkBooks(itemView.getContext(), contentStr, data.getLinkBookItems(), this::openElementAction);
+        } else {
+            restoreBodyTouch();
         }
 
         tvContent.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
         tvContent.setMaxLines(contentMaxLines);
-        tvContent.setText(contentStr != null ? new SpannableString(contentStr) : new SpannableString(content));
+        tvContent.setText(contentStr);
         // Called after the text and max lines are set, with the same limit, so ellipsizing works
         // on the current content.
         tvContent.ellipsizeWhenReady(contentMaxLines);
-
-        tvTime.setText(data.getTimeStr());
+    }
+
+    private void turnOnLinkTouch() {
+        // Saved only on the first of several linked items in a row; later the body already has
+        // the link handling, which must not be taken for its own.
+        if (!bodyLinkTouchOn) {
+            bodyMovementMethod = tvContent.getMovementMethod();
+            bodyClickable = tvContent.isClickable();
+            bodyLongClickable = tvContent.isLongClickable();
+            bodyLinkTouchOn = true;
+        }
+        tvContent.setMovementMethod(RichTextMovementMethod.getInstance());
+        // The view's own click and long-click handling is turned off, so touches on the text are
+        // left to the rich-text movement method and the link callback.
+        tvContent.setClickable(false);
+        tvContent.setLongClickable(false);
+    }
+
+    private void restoreBodyTouch() {
+        if (!bodyLinkTouchOn) {
+            return;
+        }
+        // setMovementMethod changes both click flags itself, so they are restored after it.
+        tvContent.setMovementMethod(bodyMovementMethod);
+        tvContent.setClickable(bodyClickable);
+        tvContent.setLongClickable(bodyLongClickable);
+        bodyMovementMethod = null;
+        bodyLinkTouchOn = false;
+    }
+
+    private void bindCounters(MicroBlogFeedItem data) {
         // Count is formatted with a resource string label, and the counter is hidden when the item
         // can't be praised.
         tvPraisedCount.setText(NumberFormatter.formatCount(data.getPraisedCount(), getString(R.string.d8h)));
@@ -244,34 +327,45 @@
         // for whichever listener handles praise taps.
         tvReplyCount.setTag(data.getReplyActionUrl());
         tvPraisedCount.setTag(data);
-
-        if (mTvTag != null) {
-            UGCAuditInfoBean auditInfo = data.getAuditInfo();
-            // The tag shows only for items that have audit info, are not yet audited, and have
-            // status 1 or 2. Status 1 uses color zm with text cpx, and status 2 uses color fw with
-            // text a2v, each with a border of width 1 in that color.
-            if (auditInfo != null && !auditInfo.isAudited()) {
-                RoundDrawable roundDrawable = mTvTag.getRoundButtonDrawable();
-                TextView textView = mTvTag.getTextView();
-                if (roundDrawable != null && textView != null) {
-                    mTvTag.setVisibility(View.VISIBLE);
-                    if (auditInfo.getStatus() == 1) {
-                        roundDrawable.setBorder(1, ColorStateList.valueOf(getColor(R.color.zm)));
-                        textView.setTextColor(getColor(R.color.zm));
-                        textView.setText(getString(R.string.cpx));
-                    } else if (auditInfo.getStatus() == 2) {
-                        roundDrawable.setBorder(1, ColorStateList.valueOf(getColor(R.color.fw)));
-                        textView.setTextColor(getColor(R.color.fw));
-                        textView.setText(getString(R.string.a2v));
-                    } else {
-                        mTvTag.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                mTvTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * The tag shows only for items that have audit info, are not yet audited, and have status 1
+     * or 2; in every other case, and when it can't be styled, it is hidden.
+     */
+    private void bindAuditTag(UGCAuditInfoBean auditInfo) {
+        if (mTvTag == null) {
+            return;
+        }
+        boolean styled = false;
+        if (auditInfo != null && !auditInfo.isAudited()) {
+            if (auditInfo.getStatus() == 1) {
+                styled = styleAuditTag(R.color.zm, R.string.cpx);
+            } else if (auditInfo.getStatus() == 2) {
+                styled = styleAuditTag(R.color.fw, R.string.a2v);
             }
         }
-
+        mTvTag.setVisibility(styled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the tag its text, and one color for both the text and a border of width 1. Returns
+     * false if the tag has no drawable or text view to style.
+     */
+    private boolean styleAuditTag(int colorRes, int textRes) {
+        RoundDrawable roundDrawable = mTvTag.getRoundButtonDrawable();
+        TextView textView = mTvTag.getTextView();
+        if (roundDrawable == null || textView == null) {
+            return false;
+        }
+        int color = getColor(colorRes);
+        roundDrawable.setBorder(1, ColorStateList.valueOf(color));
+        textView.setTextColor(color);
+        textView.setText(getString(textRes));
+        return true;
+    }
+
+    private void bindActionUrls(MicroBlogFeedItem data) {
         if (viewStubInflated != null) {
             // The middle area and the root area route taps to different URLs taken from the same
             // item.
